The screen works out which images the user has picked in two separate places: once when reopening the gallery and once when submitting. Both walk the adapter and skip the empty "add image" slot. The selection should come from one shared place, so the two paths cannot drift apart.

The image grid's adapter holds `ReportImageItem` entries. Any item whose `getLocalMedia()` is null is the placeholder tile the user taps to add a picture. In the `R.id.sl_select` branch of the child-click listener, the code loops over `imageAdapter.getData()` and collects the non-null `LocalMedia` into `oldLocal`. That list is the preselection handed to `PictureSelector`. `onReportClick` repeats the same walk over `tempL`, skipping null media, and turns each picked image into a path for upload. Both loops encode one rule: the placeholder is not a selected image. If that rule changes, for example if the placeholder gets some other marker, both loops have to be found and changed together.

I will pull the rule into a single method that returns the picked `LocalMedia` in adapter order, without the placeholder. The gallery branch then just takes that list as `oldLocal`. The submit path iterates that list and only decides between `getAndroidQToPath()` and `getRealPath()`, using `SdkVersionUtils.checkedAndroid_Q()` as before. I considered a bigger helper that also rebuilds the item list with a trailing placeholder. The delete branch relies on `removeAt` plus `addData` rather than a full `setList`, though, and folding that in would change how the grid updates. Keeping the scope to the shared "which images are picked" question avoids any visible difference.

Nothing outside this screen is affected. The other screens only start this activity by class. The new method lives on the activity and reads `imageAdapter`, which is always set by `initRecyclerView` in `onCreate` before any click can happen.

Take an adapter holding [mediaA, mediaB, placeholder]. Today `oldLocal` is [mediaA, mediaB], and the submit loop yields the two paths for A and B. After the change the helper returns [mediaA, mediaB] for both uses, so the results are identical. With only the placeholder present, both uses get an empty list. `uploadList` stays empty, `uploadTotal` becomes 0, and `submitReport()` is called straight away, exactly as now. A test should pin down that the placeholder never appears in the preselection or the upload list, and that order follows the adapter.

@@ -130,12 +130,7 @@
                         }
                         break;
                     case R.id.sl_select:
-                        List<LocalMedia> oldLocal = new ArrayList<>();
-                        for (ReportImageItem item : imageAdapter.getData()) {
-                            if(item.getLocalMedia()!=null){
-                                oldLocal.add(item.getLocalMedia());
-                            }
-                        }
+                        List<LocalMedia> oldLocal = getSelectedMedia();
                         PictureSelector.create(SuggestReportActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .selectionData(oldLocal)
@@ -182,6 +177,19 @@
         finish();
     }
 
+    /**
+     * 当前已选择的图片（不含选择入口）
+     */
+    public final List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (ReportImageItem item : imageAdapter.getData()) {
+            if (item.getLocalMedia() != null) {
+                selected.add(item.getLocalMedia());
+            }
+        }
+        return selected;
+    }
+
     public void onReportClick(View view) {
         String content = inputEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -192,13 +200,9 @@
             ToastUtils.show(getString(R.string.str_over_text_size));
             return;
         }
-        List<ReportImageItem> tempL = imageAdapter.getData();
         List<String> uploadList = new ArrayList<>();
-        for (ReportImageItem i : tempL) {
-            if (i.getLocalMedia() == null) {
-                continue;
-            }
-            uploadList.add(SdkVersionUtils.checkedAndroid_Q() ? i.getLocalMedia().getAndroidQToPath() : i.getLocalMedia().getRealPath());
+        for (LocalMedia media : getSelectedMedia()) {
+            uploadList.add(SdkVersionUtils.checkedAndroid_Q() ? media.getAndroidQToPath() : media.getRealPath());
         }
         this.uploadTotal = uploadList.size();
         imageUrls.clear();
